The hub picker shown during lock setup has several rough edges. If the session manager lists no hubs, the screen still says it found hubs above an empty list. A hub without a name shows as a blank row, and a hub without a device id can be picked even though it has no gateway id to pair with. The "don't see device" link is clickable but does nothing, and the list is never refreshed after returning to the screen. The list should stay current, only offer hubs that can be paired, and be honest when there are none.

Right now the list is built once. setupViews creates an ArrayAdapter over the list that loadHubs returns, but only when lockActivity is set. loadHubs clears hubItems and adds one HubItem for every device in the session manager's getRemovedDevices list, in the manager's order, with no filtering. After that nothing reloads the list. There is no onResume, and onClick is an empty switch. So the "don't see device" text, which setupViews styles and routes to onClick, does nothing when tapped.

Three weaknesses follow from loadHubs copying every device as it is. First, HubItem.toString returns hubName. ArrayAdapter puts that string into the row's title view, and a null name gives an empty row the user cannot identify. Second, selectHub takes hubItems.get(position).getHubId(), writes it to the config with setSelectedGatewayId, and passes it as the "gateway_id" extra to AddDeviceActivity. A device with a null or empty id therefore leads straight into pairing with no gateway. Third, if the manager lists no devices, the list is empty, but text_main_message still shows R.string.we_found_the_following_hubs, which is simply untrue.

Here is a concrete case. Say the manager returns three devices: name "Garage Hub" with id "GW1", a null name with id "GW2", and name "Old" with a null id. Today the list shows "Garage Hub", a blank row, and "Old". Tapping "Old" stores null as the selected gateway id and starts AddDeviceActivity with a null "gateway_id". After the change, loadHubs skips any device whose id is null or empty, because such a row can never lead to a usable pairing. When the name is null or blank, it uses the device id as the display name. The same input then gives two rows, "Garage Hub" and "GW2", and the unusable device is not offered at all. I fill the name in at load time instead of changing HubItem.toString. That keeps HubItem's equals, hashCode and toString exactly as they are, and the fallback only applies to rows built for this screen.

For the empty case, I add a small method that sets the visibility of the list_devices view and the text_main_message view together. Both become GONE when hubItems is empty and VISIBLE otherwise. With an empty manager list, the screen then shows no false "we found" message and no empty box. The No thanks button that setupViews makes visible stays visible, so the user can still call skipHubPairing and move on. I only touch visibility, not the message text, so the existing string resources are all this needs. setupViews calls this method at its end, once the adapter is bound, so the first render is already correct.

Refreshing is the core of the change. The adapter is built over this.hubItems itself: loadHubs returns that same instance, and the ArrayAdapter constructor that takes a List keeps a reference to it. So a refresh can reload hubItems in place through loadHubs and then call notifyDataSetChanged on deviceAdapter. There is no need to build a new adapter or call setAdapter again, and the row-position indexing that selectHub relies on stays correct, because the list the adapter shows and the list selectHub reads are still one object. Creating a fresh adapter on each refresh would also work. It would mean looking up the ListView and calling setAdapter each time, though, and it gives nothing that the shared-list design does not already give.

One subtlety is the case where lockActivity is null. Then setupViews never calls loadHubs, because the ternary skips it, and deviceAdapter stays null. If the refresh called loadHubs regardless, hubItems would fill up, the visibility update would show a list view with no adapter behind it, and hubItems would disagree with what is on screen. So the refresh only reloads when deviceAdapter is non-null, and it runs the visibility update either way. Without a host activity, hubItems stays empty and the list and message stay hidden. That matches the field comment on deviceAdapter, which I update to say the list is hidden rather than just showing no rows.

The refresh has two triggers. One is onResume. The session manager's list can change while another screen is on top, so coming back to the picker should reflect the current state. On first display, onCreateView has already loaded the list, so onResume reloads it once more right away. That is an in-memory walk over the manager's list and costs little, and it avoids adding a first-resume flag to track. The other trigger is onClick. The empty switch on v.getId() becomes a check for ResourceIds.Ids.text_add_other_device that calls the refresh. I use an if and not a case label because I cannot rely on ResourceIds.Ids values being compile-time constants, which a switch requires. Having the "don't see device" link reload the list fits its wording: the user does not see their hub, so the screen looks again.

Since the list can now change under the user, selectHub gets a bounds check. A click delivered just after a refresh can carry a position from the old layout. If the list shrank, hubItems.get(position) would throw IndexOutOfBoundsException and crash setup. When position is below zero or not below hubItems.size(), selectHub now returns without touching the config or navigating. Any valid position behaves as before: tapping the second row with two hubs still reads hubItems.get(1), writes its id to the config, and opens AddDeviceActivity.

The order of onCreateView is left alone. It still calls setupViews before reading lock_id and lock_serial_number from the arguments. Neither the refresh nor the visibility update reads those fields; only navigateToAddDevice does, and only after a tap. The Factory and the argument keys also stay unchanged, so the provisioning fragment that reaches newInstance through the Companion field keeps working exactly as it does now.

updateEmptyState checks rootView for null before doing anything. Otherwise a refresh that reached it without an inflated view would throw a NullPointerException. In the normal lifecycle, onResume comes after onCreateView, so rootView is set. The check just keeps the helper safe if it is ever reached earlier. Each view lookup is also null-checked, following the pattern setupViews already uses, so a layout without one of the ids skips that step instead of failing.

Several comments become false and need correcting. The class header says loadHubs refills hubItems. It now also needs to mention the refresh on resume and from the "don't see device" link, the filtering, and the empty-state hiding. The loadHubs doc currently claims one HubItem per listed device, and that an empty device list gives an empty list view. Both change: devices without an id are skipped, and the empty state hides the list. The setupViews comment saying the add-other-device clicks go to onClick stays true.

There are other approaches I decided against. Automatically selecting the hub when exactly one is found, or calling skipHubPairing when none are found, would change where the user ends up, and the task asks for neither. Removing duplicate hubs by id would be guessing at data the manager may never produce. The id and name checks answer problems the present lines actually have.

Tests should pin down the following. A device with a null or empty id yields no row. A null or blank name shows the device id. With an empty manager list, list_devices and text_main_message are both GONE while button_setup_next stays VISIBLE with the No thanks text. A manager list that changes between creation and onResume is reflected in the adapter's count. Tapping text_add_other_device reloads the list. selectHub with an out-of-range position neither changes the selected gateway id nor starts an activity. Without a SetupLockActivity host, the list remains hidden and hubItems remains empty after a refresh.

@@ -6,7 +6,9 @@
  * onHubItemClick to selectHub, which saves that hub's gateway id in the app config and starts
  * AddDeviceActivity with the lock data. The No thanks button asks the host activity to skip hub
  * pairing instead. hubItems is shared state: loadHubs refills it, and selectHub indexes into it by
- * row position.
+ * row position. The list is reloaded on every resume and when the "don't see device" link is
+ * tapped, so hubs the session manager lists later still show up. Devices without an id are not
+ * offered, and when no hub is left the list and the found-hubs message are hidden.
  */
 package com.veldetro.myq.features.setup.bhub;
 
@@ -56,8 +58,8 @@
     private String lockId;
     private String lockSerialNumber;
     /**
-     * Stays null when the fragment has no SetupLockActivity host; setAdapter then receives null
-     * and the list shows no rows.
+     * Stays null when the fragment has no SetupLockActivity host; setAdapter then receives null,
+     * hubItems is never filled, and the list stays hidden as empty.
      */
     private ArrayAdapter<HubItem> deviceAdapter;
     /**
@@ -141,22 +143,74 @@
             }));
         }
 
+        this.updateEmptyState();
     }
 
     /**
      * Clears hubItems first so repeated calls do not append duplicates, then adds one HubItem per
-     * listed device, keeping the manager's order. An empty device list gives an empty list view.
+     * listed device that has a device id, keeping the manager's order. When nothing is left,
+     * updateEmptyState hides the list and the found-hubs message.
      */
     private final ArrayList<HubItem> loadHubs() {
         this.hubItems.clear();
         DeviceListManager deviceManager = AppServices.getSessionManager();
         for (Device2 bHub : deviceManager.getRemovedDevices()) {
+            String deviceId = bHub.getDeviceId();
+            // A row without a device id could not be paired: selectHub would store a null gateway
+            // id in the config and hand it on to AddDeviceActivity, so such devices are left out.
+            if (deviceId == null || deviceId.length() == 0) {
+                continue;
+            }
+
             String name = bHub.getName();
-            String deviceId = bHub.getDeviceId();
+            // ArrayAdapter shows toString, which is the name; fall back to the device id so a hub
+            // without a name still gets a readable row instead of a blank one.
+            if (name == null || name.trim().length() == 0) {
+                name = deviceId;
+            }
+
             this.hubItems.add(new HubItem(name, deviceId));
         }
 
         return this.hubItems;
+    }
+
+    /**
+     * Reloads hubItems from the session manager and rebinds the list. The adapter was built over
+     * the same hubItems instance, so refilling it in place and notifying the adapter is enough.
+     * Without an adapter (no SetupLockActivity host) nothing is loaded, so hubItems never holds
+     * rows that the list does not show.
+     */
+    private final void refreshHubs() {
+        ArrayAdapter<HubItem> adapter = this.deviceAdapter;
+        if (adapter != null) {
+            this.loadHubs();
+            adapter.notifyDataSetChanged();
+        }
+
+        this.updateEmptyState();
+    }
+
+    /**
+     * With no hubs the found-hubs message would be false and the list would be an empty box, so
+     * both are hidden; the No thanks button stays as the way forward.
+     */
+    private final void updateEmptyState() {
+        if (this.rootView == null) {
+            return;
+        }
+
+        int visibility = this.hubItems.isEmpty() ? View.GONE : View.VISIBLE;
+        View deviceList = this.rootView.findViewById(ResourceIds.Ids.list_devices);
+        if (deviceList != null) {
+            deviceList.setVisibility(visibility);
+        }
+
+        View message = this.rootView.findViewById(ResourceIds.Ids.text_main_message);
+        if (message != null) {
+            message.setVisibility(visibility);
+        }
+
     }
 
     /**
@@ -181,6 +235,12 @@
      * is where requestPairing in SetupBhubLockPairingViewModel later reads it.
      */
     private final void selectHub(int position) {
+        // A refresh can leave a delivered click out of step with hubItems; a row that no longer
+        // exists is ignored rather than throwing IndexOutOfBoundsException.
+        if (position < 0 || position >= this.hubItems.size()) {
+            return;
+        }
+
         String gatewayId = this.hubItems.get(position).getHubId();
         SettingEntry config = AppServices.getConfig();
         config.setSelectedGatewayId(gatewayId);
@@ -216,6 +276,14 @@
         this.lockActivity = (SetupLockActivity)this.getActivity();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The session manager's list can change while another screen is on top, so the hubs are
+        // reloaded whenever this screen comes back.
+        this.refreshHubs();
+    }
+
     /**
      * Static accessors let the anonymous listeners reach private members of the fragment.
      */
@@ -242,7 +310,10 @@
 
     @Override
     public void onClick(View v) {
-        switch(v.getId()) {
+        // The "don't see device" link reloads the hub list, picking up hubs the session manager
+        // has listed since the screen was built.
+        if (v.getId() == ResourceIds.Ids.text_add_other_device) {
+            this.refreshHubs();
         }
 
     }
